Code that receives group tracking identifiers, either as strings or as the int kinds, has no way to ask this class whether a value is one of its own, or which constants it could stand for. Several constants share a value and a few values differ from their neighbours only in casing, so a received value is easy to misread by eye. We want a lookup, driven by the constants declared in this class, that says whether a string or kind is known here and lists every constant holding it. It should pick up new constants without a hand-kept list.

Today the class is nothing but constants. The header says so: every field is a compile-time constant that javac inlines into callers, and code that compares received strings cannot tell constants with the same value apart. The comments mark several such pairs. SUBSCRIBE holds the same value as SUBSCRIBE_FLAG, GRPCREATED_CLICK_EDITAVATAR_ALT matches GRPCREATED_CLICK_EDITAVATAR, UNSUB_ALT matches UNSUB, and the KIND_ONE family shares the int 1. Other comments flag casing traps. SAVE_CREATE_GROUP is mixed case, and INGROUP and INGROUPS differ only by a trailing s.

All of that is only documentation. If a handler gets the string "subscribe", the only way to learn what it might mean is to read the file by hand. There is also no way to check, at run time, that an incoming string is one of this class's values at all rather than a mistyped or lowercased variant. So the missing piece is a lookup from value to names, belonging to the class that owns the values.

I want four public entry points. isGroupTrackValue(String) answers whether a string is exactly the value of some String constant declared here. groupTrackNamesFor(String) returns the sorted names holding that value. isGroupTrackKind(int) and groupTrackKindNamesFor(int) do the same for the int kinds. A fifth, groupTrackSharedValues(), returns the string values held by more than one constant. That list is the thing the header warns about, so making it queryable lets a test or audit pin it down instead of relying on comments.

The main design choice is how to build the table. One option is a hand-written registration line per constant. That is over a hundred lines, and it goes stale the moment someone adds a constant and forgets to register it. That is exactly the kind of drift this class already suffers from in its comments. The other option is reflection over GroupTrackKeys.class.getDeclaredFields(), keeping fields that are public, static, final and not synthetic. Then String fields go into one map and int fields into another. Reflection stays in the standard library and keeps the table complete by construction, so I take it.

getDeclaredFields() only returns fields declared in this class. Constants inherited from TrackingKeys are therefore deliberately not included. I say so in the field Javadoc and the header, because callers reach both sets through the single name GroupTrackKeys and could assume otherwise. The private maps I add are themselves static final fields, but the isPublic filter skips them, so they never appear as "values".

getDeclaredFields() also makes no promise about order. To get deterministic output I sort each name list before freezing it. The maps are LinkedHashMaps wrapped unmodifiable, and each list is wrapped unmodifiable as well. That way one caller cannot corrupt another's view through a returned list.

Initialisation order needs thought. The static block sits at the end of the class, after every constant. The constants are compile-time constant variables, so they hold their values before any initializer runs. Reading them reflectively with field.get(null) or field.getInt(null) therefore sees the final values. Putting the block at the end also avoids any forward-reference trouble. A new cost appears, because the class now has a static initializer. Since the constants are inlined, code that only reads constants never triggers it, and only the first call to one of the lookup methods does. An IllegalAccessException should be impossible for public fields of the class's own type. If it ever happens, I rethrow it as ExceptionInInitializerError rather than leave a half-filled table.

Names matter because GroupTrackKeys extends TrackingKeys. A static method here with the same signature as a static method there would hide it. With an incompatible return type or narrower access, it would not compile at all. I prefix everything with "groupTrack" and "GroupTrack", including the private helpers registerGroupTrackName and freezeGroupTrackNames, to keep clear of any plausible parent member. The maps are GROUP_TRACK_NAMES_BY_VALUE and GROUP_TRACK_KIND_NAMES_BY_VALUE for the same reason.

Comparison semantics follow the existing rule. The in-class doc says values are compared as exact, case-sensitive strings, so the lookup neither folds case nor trims whitespace. I extend that doc to say so. On the SAVE_CREATE_GROUP comment I add that isGroupTrackValue("save_create_group") is false, which is the concrete form of the warning already there. A null string is never a known value: isGroupTrackValue returns false and groupTrackNamesFor returns an empty list, rather than passing null into the map.

Take "subscribe" as a worked example. Today a caller comparing against the constants gets a match with either SUBSCRIBE or SUBSCRIBE_FLAG and cannot say which. With the new lines, groupTrackNamesFor("subscribe") returns [SUBSCRIBE, SUBSCRIBE_FLAG], since "SUBSCRIBE" sorts before its longer extension. isGroupTrackValue("subscribe") is true. For "Subscribe" the result is an empty list and false. Similarly, groupTrackNamesFor("grpcreated_click_editavatar") returns [GRPCREATED_CLICK_EDITAVATAR, GRPCREATED_CLICK_EDITAVATAR_ALT], and "ingroups" resolves only to [INGROUPS].

For the ints, groupTrackKindNamesFor(1) returns [KIND_ONE, KIND_ONE_ALT, KIND_ONE_EXTRA]. KIND_ONE is a prefix of the other two, so it comes first, and "_ALT" sorts before "_EXTRA". groupTrackKindNamesFor(2) returns [KIND_TWO, KIND_TWO_ALT], and isGroupTrackKind(3) is false. This reuses the same generic helper with the int autoboxed to Integer, so there is one registration path for both tables.

Several comments now need mending. The header's "Every field is a compile-time constant" is no longer true once private map fields exist, so it becomes "Every public field". It also gains a sentence on the lookups: they narrow a value to its candidates but still cannot recover which candidate a sender meant. The remark that callers reach everything through GroupTrackKeys stays true. The comments on SUBSCRIBE, GRPCREATED_CLICK_EDITAVATAR_ALT, UNSUB_ALT, INGROUPS and the KIND block each get a short note on what the lookup returns for them. That keeps the documentation and the behaviour pointing at the same thing. None of the constant names or values change, so every inlined use in callers compiles and behaves exactly as before.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go directly after the package line, which has none today.

A test should pin down a few things. groupTrackSharedValues() should equal the sorted set of duplicated values, so that a new accidental duplicate shows up. groupTrackNamesFor and groupTrackKindNamesFor should give the exact lists above for "subscribe", "unsub", "ingroups", 1 and 2. isGroupTrackValue should be case-sensitive for "APP" versus "app" and false for null. The returned lists should throw on modification. The test should also confirm that no private field name ever appears in any result.

@@ -1,18 +1,30 @@
 /*
  * Holds string and int constants used as identifiers. Because it extends TrackingKeys, callers can
  * reach any static members of TrackingKeys and these constants through the single name
- * GroupTrackKeys. Every field is a compile-time constant, so javac inlines the values into the
- * classes that use them. Editing a value takes effect only once those callers are recompiled.
+ * GroupTrackKeys. Every public field is a compile-time constant, so javac inlines the values into
+ * the classes that use them. Editing a value takes effect only once those callers are recompiled.
  * Several names share a value, so code that compares received strings cannot tell those constants
- * apart.
+ * apart. The lookup methods at the end of the class report every name declared here that holds a
+ * given string or kind, so a received value can be checked against this class and narrowed to its
+ * candidates; which candidate the sender meant still cannot be recovered. Constants inherited from
+ * TrackingKeys are not covered by those lookups.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupTrackKeys extends TrackingKeys {
 
     /**
      * Values are compared as exact, case-sensitive strings, so keep the casing as written: mostly
-     * lower snake case, with the exceptions noted below.
+     * lower snake case, with the exceptions noted below. isGroupTrackValue and groupTrackNamesFor
+     * compare the same way and neither fold case nor trim whitespace.
      */
     public static final String GROUP_CREATE_BTN = "group_create_btn";
     //加入按钮
@@ -75,6 +87,7 @@
 
     /**
      * A mixed-case value, so comparing it against a lowercased string would not match.
+     * isGroupTrackValue("save_create_group") is false for the same reason.
      */
     public static final String SAVE_CREATE_GROUP = "Save_Create_Group";
 
@@ -105,7 +118,7 @@
     public static final String MODALITY = "modality";
     /**
      * Holds the same string as GRPCREATED_CLICK_EDITAVATAR, so the two constants yield identical
-     * values.
+     * values. groupTrackNamesFor returns both names for that string.
      */
     public static final String GRPCREATED_CLICK_EDITAVATAR_ALT = "grpcreated_click_editavatar";
     public static final String ITEM = "item";
@@ -118,7 +131,7 @@
     public static final String REVIEW3 = "review";
     public static final String FUNNEL = "funnel";
     /**
-     * Holds the same value as SUBSCRIBE_FLAG.
+     * Holds the same value as SUBSCRIBE_FLAG. groupTrackNamesFor("subscribe") returns both names.
      */
     public static final String SUBSCRIBE = "subscribe";
     public static final String PAY_ITEM = "pay";
@@ -163,7 +176,7 @@
     public static final String SERIAL_NO = "serial_no";
     public final static String UNSUB = "unsub";
     /**
-     * Identical in value to UNSUB.
+     * Identical in value to UNSUB. groupTrackNamesFor("unsub") returns both names.
      */
     public final static String UNSUB_ALT = "unsub";
 
@@ -171,14 +184,15 @@
 
     public final static String INGROUP = "ingroup";
     /**
-     * Differs from INGROUP only by the trailing s, so mixing the two up still compiles.
+     * Differs from INGROUP only by the trailing s, so mixing the two up still compiles. The value
+     * lookup keeps them apart: "ingroups" resolves only to INGROUPS.
      */
     public final static String INGROUPS = "ingroups";
 
     /**
      * These are ints rather than strings. KIND_ONE_EXTRA and KIND_ONE_ALT equal KIND_ONE, and
      * KIND_TWO_ALT equals KIND_TWO, so no two constants from the same pair can appear as case
-     * labels in one switch.
+     * labels in one switch. groupTrackKindNamesFor(1) lists all three names that hold 1.
      */
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
@@ -186,4 +200,109 @@
     public static final int KIND_ONE_EXTRA = 1;
     public static final int KIND_ONE_ALT = 1;
     public static final int KIND_TWO_ALT = 2;
+
+    /**
+     * Every public static final String declared in this class, keyed by value. Each list holds the
+     * names of all constants with that value, sorted by name. Constants inherited from TrackingKeys
+     * are not included.
+     */
+    private static final Map<String, List<String>> GROUP_TRACK_NAMES_BY_VALUE;
+
+    /**
+     * Every public static final int declared in this class, keyed by value, in the same form.
+     */
+    private static final Map<Integer, List<String>> GROUP_TRACK_KIND_NAMES_BY_VALUE;
+
+    static {
+        Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+        Map<Integer, List<String>> kindNames = new LinkedHashMap<Integer, List<String>>();
+        for (Field field : GroupTrackKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == String.class) {
+                    registerGroupTrackName(names, (String) field.get(null), field.getName());
+                } else if (field.getType() == int.class) {
+                    registerGroupTrackName(kindNames, field.getInt(null), field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        GROUP_TRACK_NAMES_BY_VALUE = freezeGroupTrackNames(names);
+        GROUP_TRACK_KIND_NAMES_BY_VALUE = freezeGroupTrackNames(kindNames);
+    }
+
+    /**
+     * Returns true if value is exactly the value of at least one String constant declared in this
+     * class. The comparison is case-sensitive; null is never a known value.
+     */
+    public static boolean isGroupTrackValue(String value) {
+        return value != null && GROUP_TRACK_NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of every String constant declared in this class whose value equals value,
+     * sorted by name, or an empty list if there is none. More than one name means a received
+     * string cannot tell those constants apart.
+     */
+    public static List<String> groupTrackNamesFor(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = GROUP_TRACK_NAMES_BY_VALUE.get(value);
+        return found != null ? found : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns, sorted, the string values held by more than one constant declared in this class.
+     */
+    public static List<String> groupTrackSharedValues() {
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : GROUP_TRACK_NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        Collections.sort(shared);
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns true if kind is the value of at least one int constant declared in this class.
+     */
+    public static boolean isGroupTrackKind(int kind) {
+        return GROUP_TRACK_KIND_NAMES_BY_VALUE.containsKey(kind);
+    }
+
+    /**
+     * Returns the names of every int constant declared in this class that equals kind, sorted by
+     * name, or an empty list if there is none.
+     */
+    public static List<String> groupTrackKindNamesFor(int kind) {
+        List<String> found = GROUP_TRACK_KIND_NAMES_BY_VALUE.get(kind);
+        return found != null ? found : Collections.<String>emptyList();
+    }
+
+    private static <K> void registerGroupTrackName(Map<K, List<String>> map, K value, String name) {
+        List<String> names = map.get(value);
+        if (names == null) {
+            names = new ArrayList<String>();
+            map.put(value, names);
+        }
+        names.add(name);
+    }
+
+    private static <K> Map<K, List<String>> freezeGroupTrackNames(Map<K, List<String>> map) {
+        Map<K, List<String>> frozen = new LinkedHashMap<K, List<String>>();
+        for (Map.Entry<K, List<String>> entry : map.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
